When a parameter is adapted for a duplicated model, the swap from the old model key to the new one is spelled out separately for the assignment, for a plain text value and for each filter row. The two keys are also fetched in two methods. The rules that really differ between these cases are hard to see among the repetition, and a change to the swap has to be made in several places. Simplify this so the swap is expressed once and each case reads on its own. Results of copying must stay exactly as they are.

Copying a parameter for a duplicated model has one real job: wherever the parameter carries text that mentions the old model key, that text must mention the new key instead. The present code does this, but spreads the job over two methods that each begin by reading `getModelKeyOld()` and `getModelKey()` from the model into locals, and over three separate calls to `getCopyValueForReplace` that all pass those same two locals.

The three calls are the same operation on different text: the assignment, a String value, and the String under `"value"` in a filter row. What matters to a reader is how the results are treated, and that does differ. The assignment is overwritten only if `WfUtils.isNotEmpty` accepts the replaced text. A String value is always overwritten. A filter row is rewritten only if its `"value"` entry is a String. Those distinctions are deliberate enough to have comments, yet they sit among repeated key handling.

There is a second awkwardness in `copyValue`. It stores `getValue()` in `val`, tests `val` for being a String, and then calls `getValue()` again for the text to replace. The filter branch also puts a loop and a type test inside an `else if`, so the method mixes choosing the kind of value with walking the rows.

The smallest cure is a private method that takes a text and the `DuplicateModel` and returns the text with the key swapped, reading both keys itself. Once that exists, no other method needs `oldKey` or `newKey`, and the two pairs of locals go away. I call it `replaceModelKeyInText`, which is specific enough that a clash with an inherited method is unlikely, and it still delegates to `super.getCopyValueForReplace`, so the substitution rule itself stays in the base class.

With the swap out of the way, each case can have its own method. `copyAssignment` holds the guarded overwrite, `copyValue` only decides which kind of value it has, and `copyFilterRows` walks the rows. `copy` then becomes a short sequence: assignment, value, base class copy. I keep that order, because the existing comment states that the base class copy runs after this parameter's own fields are rewritten, and I have no reason to disturb it.

I considered merging the assignment and the String value into one routine, since both take a text and store the result. That would be wrong. Suppose the replacement returns an empty string: today the assignment keeps its former text, while a String value becomes empty. A shared routine would either need a flag for that or change one of the two outcomes. Keeping the guard in `copyAssignment` and leaving it out of `copyValue` preserves the difference and makes it easier to spot.

Another option is to keep the locals and pass both keys down to every helper. That leaves two adjacent String parameters which can be swapped by mistake without the compiler objecting. Passing the model avoids this, at the price of reading the keys once per replacement instead of once per method. They are probably plain getters on the model, so I accept the extra reads for a filter with many rows.

Take an old key of `leave`, a new key of `leave_copy`, and a parameter whose value is the String `leave.days`. Assuming the base method does a straightforward substitution, the present lines compute `leave_copy.days` into `result` and store it. The new lines pass the same text and the same keys to the same base method and store what it returns, so the value is again `leave_copy.days`. The only difference is that the text comes from `val` instead of a second `getValue()` call.

Now take a parameter numbered `filter` whose value is a list of three rows: one with `"value"` set to `leave`, one with it set to the integer 5, and one without that entry. Today the first row gets the replaced text, presumably `leave_copy`, the second keeps 5, and the third gains no entry because `filter.get` yields null, which is not a String. `copyFilterRows` applies the same `instanceof` test to the same lookup, so all three rows end up the same as now.

The rows have to remain edited in place. The micro service task converter casts what `getValue()` returns to a list of maps, so the shape of that value matters outside this class. Building a new list would be tidy in a functional sense, but it would change which objects carry the rewritten text, and this work is not the place to alter that. The list is neither replaced nor reordered, and the public signatures stay as they are.

Values of other kinds are still left alone: a list on a parameter whose number is not `filter` matches neither branch, and neither does a null value. A null assignment still reaches `getCopyValueForReplace` exactly as before, so however the base class treats it, the outcome is unchanged. I add no null check there, since that would be a separate decision. The model is still dereferenced first while handling the assignment, so a null model fails before any field is touched, as it does today.

The literals `"filter"` and `"value"` carry meaning that is easy to miss: one is the number that marks a filter parameter, the other the key inside each row, read once and written once. I give them named constants so that the read and the write cannot drift apart and the branch condition explains itself. Their contents stay the same, because stored models probably depend on them. The description at the top also needs a small update so that it mentions the rows and the single place where the swap happens.

A test should pin down the points where a later cleanup could go wrong: a replaced assignment that comes back empty leaves the old one in place, a String value is overwritten in every case, filter rows with a non-String or missing entry are untouched, and the list held by the parameter is the same instance afterwards. A list on a parameter with another number is worth one case too. All of these should pass both before and after this work, which is the right standard for a change meant only to simplify.

@@ -1,8 +1,9 @@
 /*
  * Holds one node parameter: name, value, type, assignment text and options. clone builds a new
  * Parameter and copies the id, number and these five fields into it. copy adapts the parameter
- * when a model is duplicated: it rewrites the assignment, then the value (through copyValue),
- * replacing the old model key with the new one, and only then hands off to the base class copy.
+ * when a model is duplicated: it rewrites the assignment (copyAssignment), then the value
+ * (copyValue, with copyFilterRows for the rows of a filter), and only then hands off to the base
+ * class copy. Every swap of the old model key for the new one goes through replaceModelKeyInText.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -18,6 +19,12 @@
 public class Parameter extends BaseElement {
 
 	private static final long serialVersionUID = 2076316061745828141L;
+
+	/** 过滤条件参数的编码 */
+	private static final String FILTER_NUMBER = "filter";
+
+	/** 过滤条件行中保存取值的键 */
+	private static final String FILTER_ROW_VALUE = "value";
 
 	private String name;
 
@@ -86,19 +93,26 @@
 
 	@Override
 	public BaseElement copy(DuplicateModel model) {
-		String oldKey = model.getModelKeyOld();
-		String newKey = model.getModelKey();
 		//复制assignment
-		String assignObject = super.getCopyValueForReplace(getAssignment(), oldKey, newKey);
-		// The assignment is overwritten only when WfUtils.isNotEmpty accepts the replaced text;
-		// otherwise the existing assignment stays.
-		if(WfUtils.isNotEmpty(assignObject)){
-			setAssignment(assignObject);
-		}
+		copyAssignment(model);
 		//替换当前参数值里的流程标识为新关键字
 		copyValue(model);
 		// The base class copy runs last, after this parameter's own fields are already rewritten.
 		return super.copy(model);
+	}
+
+	/**
+	 * 节点参数assignment复制
+	 * 
+	 * @param model
+	 */
+	private void copyAssignment(DuplicateModel model) {
+		String assignObject = replaceModelKeyInText(getAssignment(), model);
+		// The assignment is overwritten only when WfUtils.isNotEmpty accepts the replaced text;
+		// otherwise the existing assignment stays.
+		if (WfUtils.isNotEmpty(assignObject)) {
+			setAssignment(assignObject);
+		}
 	}
 
 	/**
@@ -107,27 +121,42 @@
 	 * @param model
 	 */
 	private void copyValue(DuplicateModel model) {
-		String oldKey = model.getModelKeyOld();
-		String newKey = model.getModelKey();
 		Object val = getValue();
 		// A String value is always replaced by the result, even an empty one, unlike the guarded
 		// assignment above.
 		if (val instanceof String) {
-			String result = super.getCopyValueForReplace((String) getValue(), oldKey, newKey);
-			setValue(result);
-		} else if ("filter".equals(getNumber()) && val instanceof List) {
-			List<Map<String, Object>> filters = (List<Map<String, Object>>) val;
-			// Each row map is edited in place; only a String under the "value" key is rewritten,
-			// so a row whose value is missing or not a String keeps it.
-			for (Map<String, Object> filter : filters) {
-				Object filterVal = filter.get("value");
-				if (filterVal instanceof String) {
-					String ret = super.getCopyValueForReplace((String) filterVal, oldKey, newKey);
-					filter.put("value", ret);
-				}
+			setValue(replaceModelKeyInText((String) val, model));
+		} else if (FILTER_NUMBER.equals(getNumber()) && val instanceof List) {
+			copyFilterRows((List<Map<String, Object>>) val, model);
+		}
+	}
+
+	/**
+	 * 过滤条件参数复制，逐行替换取值里的流程标识
+	 * 
+	 * @param filters
+	 * @param model
+	 */
+	private void copyFilterRows(List<Map<String, Object>> filters, DuplicateModel model) {
+		// Each row map is edited in place; only a String under the "value" key is rewritten,
+		// so a row whose value is missing or not a String keeps it.
+		for (Map<String, Object> filter : filters) {
+			Object filterVal = filter.get(FILTER_ROW_VALUE);
+			if (filterVal instanceof String) {
+				filter.put(FILTER_ROW_VALUE, replaceModelKeyInText((String) filterVal, model));
 			}
 		}
+	}
 
+	/**
+	 * 将文本里的旧流程标识替换为新流程标识
+	 * 
+	 * @param text
+	 * @param model
+	 * @return 替换后的文本
+	 */
+	private String replaceModelKeyInText(String text, DuplicateModel model) {
+		return super.getCopyValueForReplace(text, model.getModelKeyOld(), model.getModelKey());
 	}
 
 }
